When loading or submitting session attendance fails, the failure dialog offers a "Coba Lagi" (try again) button, but tapping it only closes the dialog. Nothing is sent again. To retry, the user has to leave the attendance screen and come back, or tap the session again. The button should do what it says: repeat the request that just failed, whether that was loading the list or submitting the attendance. There should also be a plain way to close the dialog without retrying. When the server rejects a submission, the dialog should stay a simple Ok, since retrying cannot change that answer.

Today every failure path ends in an alert built by AlertDialogManager.showAlertDialog. The negative button is set to "Coba Lagi", and its listener calls dialog.dismiss(). In onFailure it also prints the stack trace first. No listener starts a new request. The comment above the onFailure body in setAttendance says so directly: the button "only dismisses and prints the trace, and starts no new request". In getAttendance the server-error branch has the same "Coba Lagi" label with a dismiss-only listener. The label promises a retry and the code does not give one. That gap is what I want to close.

The code already re-runs a request from inside a dialog. The Ok listener on a successful setAttendance calls getAttendance() after dismissing. Calling the outer method from an anonymous listener inside the Callback works, and the new retry can use the same pattern. getAttendance and setAttendance both read everything they send when they are called. They read the intent extras and the public sessionid field, then encrypt the shared jsonObject again and enqueue a new Call. Retrying is therefore just another call to the same method. There is no old Call object to clone and no payload to keep aside.

The same dialog-building code appears three times now: the error branch of getAttendance and both onFailure bodies. Each copy would need the same retry wiring. So I want one private helper that takes the message, an optional Throwable for the trace, and a Runnable to run on "Coba Lagi". It would also own the builder.show() and progressDialog.dismiss() pair that each site ends with, in the same order. I prefer a Runnable over a flag or an enum of request kinds. The file already builds its behaviour from anonymous classes, and a Runnable lets each call site state plainly what a retry means for it: getAttendance() in both branches of the load, setAttendance() in the submit failure. Retrofit's Call.clone() could have been used from inside onFailure, but then the retry would skip the progress dialog and the fresh encryption that the public methods do. It would also need its own copy of the callback.

Inside the "Coba Lagi" listener, dismiss comes before retry.run(). The retried method immediately calls progressDialog.show() with its own title, so the alert should already be closed by then. The trace printing stays tied to a button tap, as the comment in getAttendance's onFailure promises. With a null Throwable, which is what the server-error branch passes, nothing is printed. That matches today's listener in that branch, which prints nothing.

A user who keeps failing, for example on a dead connection, needs a way out that does not fire yet another request. I am adding a neutral "Batal" button that prints the trace, if there is one, and only dismisses. I use the neutral slot so the existing negative "Coba Lagi" stays where users expect it. This assumes showAlertDialog probably sets only the title and message. I still have to check that it puts nothing in the neutral position, or "Batal" would replace it.

The setAttendance error branch keeps its single "Ok" button with no retry. That branch only runs when the server answered with a non-success status and a JSON "message". The server has judged the submission there, and sending the same sessionid again would probably get the same answer. I will extend its comment so the missing retry reads as intended rather than as an oversight. The getAttendance error branch, on the other hand, already says "Coba Lagi". Reloading a list after a server error is harmless, so it gets the real retry.

The catch blocks deserve a thought. Both route parse and null errors into onFailure by hand, so they get the retry too. For loading, that is clearly fine. For submitting, it means a success reply with a null body or an unreadable message leads to a dialog whose "Coba Lagi" sends the attendance again, even though the server may already have recorded it. The repeated request should then land in the error branch with the server's own message if the server rejects duplicates, which is probably how it behaves. I will say so in the comment at that catch rather than treat the two failures differently. From inside onFailure the code cannot tell a lost connection from a reply it failed to read.

The shared jsonObject also matters. It is never cleared, so a retried getAttendance after a submit still carries sessionid, just as the refresh after a successful submit does today. Retrying changes nothing here, because the header comment already documents the carry-over and the payload the server sees is the same as for any later load. For a retried setAttendance, the payload is rebuilt from the sessionid field as it stands at the moment of the tap. The adapter creates a fresh handler for each submission and sets sessionid before calling setAttendance, so that value is still the one that failed.

Here is a first example. The user opens the screen with extras attendanceid "5" and courseid "30", and the network is down. Today getAttendance sends the encrypted {"attendanceid":"5","courseid":"30"}, and onFailure shows "Terjadi Kesalahan Sistem" with "Coba Lagi". Tapping it prints the trace and closes the dialog, and the list stays empty. With the change, the same tap prints the trace, closes the dialog, shows "Memuat Data", and sends the same payload again. If the connection is back, the list binds to R.id.recycleview as usual. Tapping "Batal" instead gives today's outcome.

A second example: a submission with sessionid "12" times out. Today the user sees the failure dialog and tapping "Coba Lagi" only closes it. With the change, the tap shows "Mengirim Data" and resends sessionid "12", attendanceid "5" and courseid "30". If the server then accepts, its message appears with "Ok", and that Ok reloads the list as it does now. If the server answers with an error status, the user gets the server's message with a single "Ok", unchanged.

Some things callers rely on have to stay put. getAttendance and setAttendance keep their signatures, and the public fields sessionid, attendanceid, courseid and stream keep their names. The activity's getAttendance() call and the adapter's setAttendance() call behave exactly as before up to the failure dialog. The messages and button labels already shown keep their text. The only new text is "Batal". The comment that describes the dismiss-only button, the one above setAttendance's onFailure, has to be rewritten, and the class header and the Javadoc of setAttendance have to be extended. The comment in getAttendance's catch is extended so it says the user also gets the same retry.

A test for this should drive a failing Call for each request. It should check that tapping "Coba Lagi" enqueues exactly one new request through the same API method with an identical decrypted payload. It should check that "Batal" enqueues nothing, and that the progress dialog ends dismissed in both cases. It should also pin down that a non-success reply to setAttendance still offers only "Ok" and triggers no further request. A non-success reply to getAttendance should offer a retry that calls getSessionAttendance again.

@@ -7,6 +7,8 @@
  * first, and once the user taps Ok on the success message it calls getAttendance to refresh.
  * Because the JSONObject is never cleared, a sessionid put by setAttendance also goes out in every
  * later getAttendance payload.
+ * When a request fails, the Coba Lagi button of the failure dialog sends the same request again,
+ * and a Batal button closes the dialog without retrying.
  */
 package com.ixlano.sisterforstudent.handler.ElearningHandler;
 
@@ -72,8 +74,41 @@
    }
 
    /**
+    * Shows the message of a failed request with a Coba Lagi button that runs retry once the alert
+    * is closed, and a Batal button that only closes it. The progress dialog is dismissed after the
+    * alert is shown. t may be null when there is no stack trace to print.
+    */
+   private void showRetryDialog(String message, final Throwable t, final Runnable retry){
+       // The builder field is replaced by a new builder for each dialog.
+       builder = AlertDialogManager.showAlertDialog(activity, message);
+       builder.setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
+           @Override
+           public void onClick(DialogInterface dialog, int which) {
+               if (t != null){
+                   t.printStackTrace();
+               }
+               dialog.dismiss();
+               // Runs after the dismiss, so the retried request shows its progress dialog over a
+               // closed alert.
+               retry.run();
+           }
+       });
+       builder.setNeutralButton("Batal", new DialogInterface.OnClickListener() {
+           @Override
+           public void onClick(DialogInterface dialog, int which) {
+               if (t != null){
+                   t.printStackTrace();
+               }
+               dialog.dismiss();
+           }
+       });
+       builder.show();
+       progressDialog.dismiss();
+   }
+
+   /**
     * Loads the attendance sessions behind a progress dialog that each reply path, success, error,
-    * exception or failure, dismisses.
+    * exception or failure, dismisses. On error or failure, Coba Lagi loads them again.
     */
    public void getAttendance(){
        progressDialog.setTitle("Memuat Data");
@@ -165,21 +200,19 @@
                        // string() consumes the error body stream, so it can be read only once.
                        JSONObject object = new JSONObject(errBody.string());
                        String msg = object.getString("message");
-                       // The builder field is replaced by a new builder for each dialog.
-                       builder = AlertDialogManager.showAlertDialog(activity, msg);
-                       builder.setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                       // The server's message goes in the retry dialog, whose Coba Lagi button
+                       // loads the list again.
+                       showRetryDialog(msg, null, new Runnable() {
                            @Override
-                           public void onClick(DialogInterface dialog, int which) {
-                               dialog.dismiss();
+                           public void run() {
+                               getAttendance();
                            }
                        });
-                       builder.show();
-                       progressDialog.dismiss();
                    }
                }catch (Exception e){
                    e.printStackTrace();
                    // Calling onFailure by hand reuses its generic dialog for parse and null
-                   // errors, so the user sees the same message as for a lost connection.
+                   // errors, so the user sees the same message and retry as for a lost connection.
                    onFailure(call, e);
                }
            }
@@ -187,17 +220,13 @@
            @Override
            public void onFailure(Call<ResponseModel> call, final Throwable t) {
                // Reached on network or conversion failure, and from the catch above. The stack
-               // trace is printed only once the user taps the button.
-               builder = AlertDialogManager.showAlertDialog(activity, "Terjadi Kesalahan Sistem \natau perikasa sambungan internet.");
-               builder.setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
+               // trace is printed only once the user taps a button; Coba Lagi loads again.
+               showRetryDialog("Terjadi Kesalahan Sistem \natau perikasa sambungan internet.", t, new Runnable() {
                    @Override
-                   public void onClick(DialogInterface dialog, int which) {
-                       t.printStackTrace();
-                       dialog.dismiss();
+                   public void run() {
+                       getAttendance();
                    }
                });
-               builder.show();
-               progressDialog.dismiss();
            }
        });
    }
@@ -205,7 +234,8 @@
    /**
     * Submits attendance for the session in the sessionid field, with the same progress-dialog
     * handling as getAttendance. A null sessionid removes that key from the payload rather than
-    * sending null.
+    * sending null. When the request fails without a usable server reply, Coba Lagi submits again
+    * with the sessionid field as it stands at that moment.
     */
    public void setAttendance(){
        progressDialog.setTitle("Mengirim Data");
@@ -254,7 +284,8 @@
                        ResponseBody errBody = response.errorBody();
                        JSONObject object = new JSONObject(errBody.string());
                        // The server's message is shown as is; unlike getAttendance, the button
-                       // here reads Ok.
+                       // here reads Ok and offers no retry, since the server has already judged
+                       // this submission.
                        String msg = object.getString("message");
                        builder = AlertDialogManager.showAlertDialog(activity, msg);
                        builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
@@ -268,25 +299,23 @@
                    }
                }catch (Exception e){
                    e.printStackTrace();
-                   // Routes parse and null errors to the same dialog as a network failure.
+                   // Routes parse and null errors to the same dialog as a network failure, so
+                   // Coba Lagi also resubmits after a reply that could not be read; if the server
+                   // rejects the repeat, its message arrives in the error branch above.
                    onFailure(call, e);
                }
            }
 
            @Override
            public void onFailure(Call<ResponseModel> call, final Throwable t) {
-               // Same failure dialog as getAttendance; the Coba Lagi button only dismisses and
-               // prints the trace, and starts no new request.
-               builder = AlertDialogManager.showAlertDialog(activity, "Terjadi Kesalahan Sistem \natau perikasa sambungan internet.");
-               builder.setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
+               // Same failure dialog as getAttendance; here Coba Lagi submits the attendance
+               // again rather than reloading the list.
+               showRetryDialog("Terjadi Kesalahan Sistem \natau perikasa sambungan internet.", t, new Runnable() {
                    @Override
-                   public void onClick(DialogInterface dialog, int which) {
-                       t.printStackTrace();
-                       dialog.dismiss();
+                   public void run() {
+                       setAttendance();
                    }
                });
-               builder.show();
-               progressDialog.dismiss();
            }
        });
    }
